Incoming-call setup only understands ICE server entries whose "urls" is a single string. The standard WebRTC shape also allows "urls" to be a list of strings sharing one username and credential, which is common for TURN servers offered over several transports. When a request uses that shape, the call gets no camera capturers or a bogus server address. Setup should accept both forms, with one server per listed URL carrying the entry's credentials. Entries with a plain string must behave exactly as today, and a missing "urls" should still abandon setup.

Right now the ring task reads the original request's JSON, takes the "iceServers" array, and turns each element into an IceServer by calling getString("urls") plus optString for "username" and "credential" with an empty default. It then builds CameraCapturers from that list and starts them. Any JSONException inside the try block is printed and the whole setup is dropped, so the call ends up without capturers.

The weak spot is the assumption that "urls" is always a string. In the WebRTC configuration format a server entry may list several URLs under one "urls" array, for example a TURN server reachable over UDP and TCP with the same credentials. Depending on the org.json implementation, getString on an array either throws, which abandons setup through the catch block, or returns the array's JSON text, which becomes an IceServer whose URL is something like ["stun:a","turn:b"]. Neither gives the call working servers.

I want each entry to be allowed both forms. When "urls" is a JSONArray, every element becomes its own IceServer with the entry's username and credential. When it is anything else, the code keeps calling getString("urls") exactly as today, so string entries and whatever coercion the library applies to them are unchanged. Reading the value with get("urls") first keeps the existing failure for a missing key: get throws JSONException, the catch prints the trace, and no capturers are created, which is what the existing comments promise.

I could have split the array into a single comma-joined string, but IceServer takes one URL per instance and nothing suggests it parses lists, so expanding into several IceServer objects is the only shape that surely works with the constructor as it is used here. I also prefer moving the per-entry parsing into a small private static method, since the loop body would otherwise grow a nested loop and a type check inside an already deep try block. The method declares JSONException so failures still reach the same catch.

An empty "urls" array needs a decision. Silently skipping it would hide a malformed entry while the rest of setup continues; the existing policy for a bad server entry is to abandon setup, so I throw a JSONException with a short message, treating it like a missing "urls". A non-string element inside the array goes through JSONArray.getString, which follows the same library behaviour as the string path. Username and credential stay optional with "" as default, and they apply to every URL of the entry.

Take an entry {"urls":"stun:a"}. Today it yields one IceServer("stun:a", "", ""), and it still does. Take {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}. Today it either throws and leaves no capturers, or yields one IceServer whose URL is the JSON text of the array. After the change it yields IceServer("stun:a","u","c") followed by IceServer("turn:b","u","c"), in array order, and entries after it keep their positions relative to each other.

Nothing outside the ring task changes: the status listener registration, the 180 status message, the callStatus assignment, the fromInternal handling and the CameraCapturers construction are untouched, and the constructor of RingTask that MilatroCall uses stays the same. The comment above the server loop describes "urls" as a string, so I update it to mention the list form and the empty-list failure, and the header comment to mention the list form.

A test should pin down four cases: a string "urls" gives one server with empty credentials when they are absent; an array of two URLs gives two servers in order, both carrying the entry's credentials; an empty array leaves the call without capturers; and a missing "urls" still leaves the call without capturers, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reports ringing, status 180, for an incoming call and registers the status listener under the
  * new request id. If the client holds the original request for this callId, its JSON supplies
- * whether the call is internal and the ICE server list. Camera capturers are then built from these
- * and started. Without that request, no capturers are created.
+ * whether the call is internal and the ICE server list. Each server's "urls" may be a single string
+ * or a list of strings; a list yields one server per URL, all sharing the entry's credentials.
+ * Camera capturers are then built from these and started. Without that request, no capturers are
+ * created.
  */
 package app.call.webrtc;
 
@@ -47,15 +49,14 @@
                 // fromInternal is required: getBoolean throws when it is absent, which ends setup
                 // the same way a bad server entry does.
                 boolean fromInternal = requestPayload.getBoolean("fromInternal");
-                // Each server needs string "urls"; "username" and "credential" may be absent (a
-                // STUN server). A missing "urls" throws JSONException, which abandons the whole
-                // setup after printing the trace and leaves no capturers.
+                // Each server needs "urls", either a string or a non-empty list of strings;
+                // "username" and "credential" may be absent (a STUN server). A missing "urls" or an
+                // empty list throws JSONException, which abandons the whole setup after printing
+                // the trace and leaves no capturers.
                 JSONArray iceServersJson = (JSONArray) requestPayload.get("iceServers");
                 LinkedList<IceServer> iceServers = new LinkedList<IceServer>();
                 for (int i = 0; i < iceServersJson.length(); i++) {
-                    JSONObject e = iceServersJson.getJSONObject(i);
-                    IceServer ice = new IceServer(e.getString("urls"), e.optString("username", ""), e.optString("credential", ""));
-                    iceServers.add(ice);
+                    addIceServers(iceServersJson.getJSONObject(i), iceServers);
                 }
                 call.setExternalCall(!fromInternal);
                 call.cameraCapturers = new CameraCapturers(call, iceServers, call.videoSettings);
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    // Adds one IceServer per URL of the entry. "urls" may be a string or a list of strings; every
+    // URL of a list gets the entry's username and credential.
+    private static void addIceServers(JSONObject e, LinkedList<IceServer> iceServers) throws JSONException {
+        String username = e.optString("username", "");
+        String credential = e.optString("credential", "");
+        Object urls = e.get("urls");
+        if (urls instanceof JSONArray) {
+            JSONArray urlsJson = (JSONArray) urls;
+            if (urlsJson.length() == 0) {
+                throw new JSONException("iceServers entry has an empty urls list");
+            }
+            for (int j = 0; j < urlsJson.length(); j++) {
+                iceServers.add(new IceServer(urlsJson.getString(j), username, credential));
+            }
+        } else {
+            iceServers.add(new IceServer(e.getString("urls"), username, credential));
+        }
+    }
 }
